The dictionary walk never finishes on object graphs that point back to themselves. Take a child that holds its parent in a field marked as a nested object, while the parent lists its children. The walk goes parent, child, parent, child until the stack overflows, and the conversion action keeps firing on the same fields along the way. Such back-references are common in tree-shaped data, so the walk should stop when it reaches an object it is already inside. It must still convert every object once on each path. Objects that are merely shared, or listed twice, must be handled as they are today.

The public entry point takes a list and a two-argument action. For each non-null element it looks at every field. A field carrying DictFieldType is treated as a container. Once the guard class resolves, its value is read and handed back to the same method: an OBJECT value wrapped in a singleton list, a LIST value passed as it is. A field carrying DictField instead produces a descriptor that goes to the action, provided the value, key and category are all present. Nothing in this recursion remembers where it has already been.

That is the weakness. Take a node type with a DictField status, a DictFieldType OBJECT field parent, and a DictFieldType LIST field children. Build a parent P whose children list holds C, and set C.parent to P. Calling the walk on [P] reaches P.children and calls itself with [C]. That reaches C.parent and calls itself with [P], which reaches P.children again, and so on. Each level adds a stack frame plus the reflective reads, so the walk ends in a StackOverflowError. Because the DictField branch runs in between, the action is handed the status fields of P and C over and over before the failure. The simplest case is worse still: an object whose OBJECT field points to itself recurses on the very first container field.

The OBJECT comment currently promises that conversion reaches annotated fields at any depth. That is true for trees and false for graphs with cycles. The file header likewise says only that nested fields are walked recursively. Both comments have to describe the new stopping rule.

I want to cut only real cycles. The set I keep holds the objects on the current path, meaning the element being walked and all of its ancestors in the recursion. An element is added when the loop starts on it and removed once all of its fields are done. If an element is already in the set when the loop reaches it, it is an ancestor of itself through some chain of container fields, and it is skipped. Its own fields have already been handled, or will be handled, at the level where it was first entered.

The code suggests a simpler idea: one global visited set that is never cleared. I reject it because it changes results that callers get today. Two situations would behave differently. If the same instance appears twice in the top-level list, the action currently runs for it twice. The same happens if two siblings share a nested object. With a global set, the second occurrence would silently get no action. The walk is probably used both to write names and to gather codes, so dropping calls could change what a caller collects. Tracking only the path keeps every non-cyclic traversal identical, call for call.

A depth limit is the other obvious option, and it is worse. Any number would be arbitrary. It would cut legitimately deep graphs, and for cyclic ones it would still repeat the action up to the limit.

The set has to compare by identity. A HashSet would call equals and hashCode on the user's objects. Those are probably generated over all fields in many models, so on a cyclic graph they may recurse themselves and overflow for the same reason. Equality is also the wrong question here. Two distinct nodes with equal contents on one path are not a cycle, and both deserve conversion. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which needs two new java.util imports. Collections is already imported.

The public method keeps its exact signature and its generic type, so the existing callers in DictConvertUtil and DictDataUtil compile unchanged. It now only creates a fresh path set and delegates to a private overload that takes the set as a third parameter. The two recursive calls pass the same set along. Because the set is created per public call, concurrent or separate conversions never share state. An exception thrown by the action also leaves nothing behind worth cleaning, since that set is simply dropped with the call. That is why a plain removal after the field loop is enough and no try/finally is needed.

The place of the removal matters. The inner loop uses continue only to move to the next field, so control always reaches the statement after the inner loop once an element's fields are done. Putting the removal there means a node leaves the path exactly when its subtree is finished. The two early continues in the outer loop come before the add: the null check and the new on-path check. So nothing is removed that was not added by the same iteration.

Walking the example again with the new lines: the walk on [P] adds P and reaches P.children, which calls the private overload with [C] and the path holding P. C is added. At C.parent, the singleton list [P] comes in, P is already on the path, and it is skipped. C.status goes to the action, then C is removed. Back at P, P.status goes to the action, then P is removed. The action runs exactly once for P and once for C, where it used to run repeatedly before the stack overflowed. For the self-referencing object, its OBJECT field yields the object itself, which is on the path and skipped. Its other fields are processed normally.

A few edge cases remain unchanged. A LIST value that is not a List is still skipped, and so is a raw List without generics. A null container value still stops before recursion. Key or category being empty still suppresses the action. A list that contains itself as an element needs no special care. Its element is a plain list object without annotated fields, so no further recursion happens from it. The new check keys on elements, and container values only matter once they reach the loop as elements.

Tests should pin down several cases. A self-reference must finish and convert the object's own fields once. A parent–child cycle must yield exactly one action call per node. The same instance listed twice at the top level must still receive the action twice. An object shared by two siblings must still be converted under each of them. Two distinct but equal objects in an ancestor chain must both be converted. A model whose hashCode recurses over its fields must not overflow during the walk.

@@ -2,7 +2,8 @@
  * Walks objects by reflection to find fields marked for dictionary conversion and passes each one,
  * with a descriptor of its key, category, source and target field names, to an action supplied by
  * the caller. Fields marked with DictFieldType hold nested objects or lists and are walked
- * recursively; fields marked with DictField hold the values to convert. DictConvertUtil uses this
+ * recursively, stopping at any object that is already being walked higher up, so back-references
+ * do not loop; fields marked with DictField hold the values to convert. DictConvertUtil uses this
  * walk to write names, and the getKey helpers build colon-joined identifiers from a descriptor.
  */
 package io.github.ixtedex.dict.core.util;
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -47,15 +50,36 @@
 
     /**
      * The action receives the object that owns the field and the field's descriptor. It runs once
-     * for each convertible field whose value, key and category are present.
+     * for each convertible field whose value, key and category are present. An object that is
+     * reached again through its own nested fields, such as a child that points back to its
+     * parent, is not walked a second time on that path, so cyclic object graphs end instead of
+     * recursing without limit.
      */
     public static <T> void convertTemplate(List<T> list, BiConsumer<Object, DictFieldData> biConsumer) {
+        // Identity, not equals, decides whether an object is already on the path: equals and
+        // hashCode of a cyclic graph may themselves recurse, and two equal but distinct objects
+        // must both be converted.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        convertTemplate(list, biConsumer, path);
+    }
+
+    /**
+     * Walks the list while path holds the objects currently being walked above this level.
+     */
+    private static <T> void convertTemplate(List<T> list, BiConsumer<Object, DictFieldData> biConsumer,
+                                            Set<Object> path) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         for (T t : list) {
             // Null elements are skipped, so a list may contain gaps.
             if (t == null) {
+                continue;
+            }
+            // An object that is already an ancestor on this path closes a cycle. Walking it again
+            // would repeat the same fields forever, so it is skipped here; its fields are handled
+            // at the level where it was first entered.
+            if (!path.add(t)) {
                 continue;
             }
             Field[] fields = ReflectUtil.getFields(t.getClass());
@@ -92,14 +116,15 @@
                         }
                         //递归
                         if (dictFieldType.dictConvertType() == DictConvertType.OBJECT) {
-                            // Nested values are handled with the same action, so conversion
-                            // reaches annotated fields at any depth.
-                            convertTemplate(Collections.singletonList(val), biConsumer);
+                            // Nested values are handled with the same action and the same path,
+                            // so conversion reaches annotated fields at any depth, while a value
+                            // that points back to an ancestor stops the descent.
+                            convertTemplate(Collections.singletonList(val), biConsumer, path);
                         } else if (dictFieldType.dictConvertType() == DictConvertType.LIST) {
                             // A value that is not a List is skipped, even though the annotation
                             // declares LIST.
                             if (val instanceof List) {
-                                convertTemplate((List) val, biConsumer);
+                                convertTemplate((List) val, biConsumer, path);
                             }
                         }
                     }
@@ -131,6 +156,9 @@
                     biConsumer.accept(t, dictFieldData);
                 }
             }
+            // Leaving t takes it off the path, so the same object is still walked again when it
+            // appears a second time outside its own subtree, for example twice in one list.
+            path.remove(t);
         }
     }
 
